On a tablet or another wide window, the address book still shows one page at a time, stretched across the full width, and the user has to switch tabs to see the other half. The space is there, but it is not used.

When the screen is at least 840 dp wide, show both address book pages next to each other at equal width. Each page should carry its tab's title as a heading, and the tab row should be gone. Adding, selecting and deleting should work on each page as before. Narrower screens must keep the current tabs and swiping.

The address book has one layout for every screen size. Inside the `Column`, a `TabRow` follows `pagerState.currentPage`, and a `HorizontalPager` below it shows the pages. The pager has a fixed count of 2 and starts on page 0. The call passes only the state and a vertical alignment, so each page takes the pager's default size, which is the full available width. Nothing in this code looks at how wide the screen is.

Two values show the effect. At a width of 411 dp, a typical phone, one page across the full width is right. At 1280 dp, the user gets page 0 stretched over all 1280 dp, while page 1 stays hidden behind a tab. With the new layout, 411 dp still gives the tab row and pager, and 1280 dp gives two columns of about 640 dp each, less any padding around the content. No tab has to be tapped to compare the two.

One option is to keep `HorizontalPager` and give it a page size of half the width. That takes little code, but the tab row then misleads. With both pages fully on screen the pager has nothing left to scroll, so `currentPage` stays at 0, the first tab stays highlighted, and tapping the second tab has no visible effect. A plain `Row` with two weighted columns has no current page, so it can drop the tabs honestly. The tab titles still matter because they tell the user which page is which, so I show them as headings read from the same `LayoutIds.addressBookTabs` array.

The page body should exist only once. The existing comment says that the page index drives everything on a page, and that page 1 reports index 1 from its add and select callbacks. If I copied that body into a second layout, the two copies could drift apart. Instead I put the choice of layout in a private composable, `AddressBookPages`, which takes the body as a lambda from an index to content. The body stays where it is, and both layouts call it with 0 and 1, so the callbacks report the same indices either way.

For the width I read `LocalConfiguration.current.screenWidthDp`. The surrounding code already has `context.resources`, but a configuration read through that does not by itself make Compose recompose when the width changes. `LocalConfiguration` does, which matters if the activity handles resizing itself. I set the limit at 840 dp because half of that is 420 dp, about the width of a phone, so the address list should have as much room in a column as it has on a phone today. The comparison is inclusive: 840 dp gives two columns and 839 dp gives tabs.

The pager state stays remembered in the content lambda even when no pager is shown. If a window shrinks below the limit, the pager should therefore come back on the page the user last viewed, as long as the surrounding content stays in the composition. I hide the `TabRow` under the same boolean that is passed to `AddressBookPages`, so the screen cannot end up with tabs above two columns, or with a pager that has no tabs.

Inside each column the heading comes first and the list gets the remaining height. This relies on `AddressBookList` accepting a bounded height below a sibling, which is probably so but should be checked on a device with a long list. The titles array needs at least two entries, and the tab row already relies on that. The header comment at the top describes only the tab row and pager, so it has to mention the wide layout too.

A Compose UI test should pin the limit by supplying a configuration of 839 dp and one of 840 dp. At 839 it should find the tabs and only the first page. At 840 it should find both headings, both lists and no tabs. It should also trigger the add action in the second column and expect `onAddNewAddress` to receive 1, because swapped indices are the mistake that would be easiest to miss by eye.

@@ -3,7 +3,8 @@
  * navigation extension gets a view model from Koin, collects its state with lifecycle awareness
  * and hands AddressBookScreen a lambda that reads that state. The screen passes the lambda to the
  * top bar and to Content. Content gives the address book result to AsyncUI, whose content lambda
- * builds the tab row and pager from the loaded value. User actions go back up as callbacks, and
+ * builds the tab row and pager from the loaded value, or puts both pages side by side on a wide
+ * screen. User actions go back up as callbacks, and
  * the navigation extension turns them into view model dispatches or navigation calls.
  */
 package com.pelnevan.customer.ui.tab.account.addressbook.current.ui
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
@@ -29,8 +32,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -134,6 +139,9 @@
 
             val context = LocalContext.current
             val resources = context.resources
+            // Decides both whether the tab row is shown and how the pages are laid out below.
+            val showSideBySide =
+                LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -142,7 +150,7 @@
                 // The pager below has a fixed count of 2 and starts on page 0. The selected tab
                 // follows pagerState.currentPage, so swiping the pager also moves the tab
                 // highlight.
-                TabRow(
+                if (!showSideBySide) TabRow(
                     selectedTabIndex = pagerState.currentPage,
                     contentColor = MaterialTheme.colorScheme.onSurface,
                 ) {
@@ -171,9 +179,9 @@
                 // The page index drives everything on a page. For example, page 1 shows
                 // addressesAt(1) titled sections[1], and its add and select callbacks report index
                 // 1.
-                HorizontalPager(
-                    state = pagerState,
-                    verticalAlignment = Alignment.Top,
+                AddressBookPages(
+                    pagerState = pagerState,
+                    showSideBySide = showSideBySide,
                 ) { page ->
                     val uiState = uiStateProvider()
                     // The state is re-read inside the page lambda so that isInEditMode reflects
@@ -197,6 +205,41 @@
             )
         }
     )
+}
+
+// Leaves each of the two columns about as wide as a phone screen.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 840
+
+/**
+ * Lays out the two address book pages: in equal columns under their tab titles when
+ * showSideBySide is true, and in a swipeable pager otherwise. Both layouts call page with the
+ * indices 0 and 1.
+ */
+@Composable
+private fun AddressBookPages(
+    pagerState: PagerState,
+    showSideBySide: Boolean,
+    page: @Composable (Int) -> Unit,
+) {
+    if (showSideBySide) {
+        val titles = LocalContext.current.resources.getStringArray(LayoutIds.addressBookTabs)
+        Row(modifier = Modifier.fillMaxSize()) {
+            for (i in 0..1)
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = titles[i],
+                        modifier = Modifier.padding(16.dp),
+                        style = MaterialTheme.typography.titleSmall,
+                    )
+                    page(i)
+                }
+        }
+    } else {
+        HorizontalPager(
+            state = pagerState,
+            verticalAlignment = Alignment.Top,
+        ) { index -> page(index) }
+    }
 }
 
 /**
